The completion callback of the await-all node handles failure and normal completion in one method body, with nested early returns on the failure side and the result gathering inlined at the end. It also reads the node's own volatile disposer field through Unsafe and an offset, which makes a simple read look delicate. Restructure this so that each outcome can be read and checked on its own, and so that the class reads its own field plainly. What callers see must stay the same: resume order, disposal, result order, and the public offset constant.

`onCancel` is called when a job finishes, and it does two unrelated jobs in one body. With a non-null `cause` it tries to resume the shared continuation with a `FailedResult`, completes that resume if it was accepted, and then disposes. With a null `cause` it decrements the counter and, if that decrement reaches zero, builds the list of results and resumes with it. Nothing in the logic is wrong, but the failure side has three separate `return` statements nested two levels deep. I have to trace all of them to be sure a failure never falls through to the countdown.

The second awkward spot is the disposer. `_disposer$volatile` is a private volatile field of this same class, yet it is fetched with `UNSAFE.getObjectVolatile` and an offset, and it takes a comment to explain that this is a volatile read. Inside the class, a plain access to a volatile field already has those semantics. The detour buys nothing here and hides the fact that this is an ordinary field read followed by a null check.

I turn `onCancel` into a two-way choice: a non-null cause goes to `resumeWithFailure`, a null one to `countDownAndResume`. Gathering moves into a static `collectResults` that takes the handles array. I considered only flattening the early returns and leaving everything in one method, but the countdown would still sit below a failure block and rely on that block always returning. Two private methods make the split structural, and neither path needs to know about the other. Splitting the node into separate classes would be too much, since both paths share the continuation.

The order inside the failure path matters and I keep it exactly. `tryResume` comes first, `completeResume` runs only if it gives a non-null token, and the disposer is read only after that. Reading the disposer earlier would widen the window in which it is still null, so the read stays at the end. If `tryResume` returns null, this node did not win the resume, and it neither completes nor disposes anything, as today. The arguments to `tryResume` and `FailedResult` are unchanged too.

Take a failure where `cause` is an `IOException`, the continuation accepts, and a disposer is set. Today the node resumes with a `FailedResult` around that exception, completes with the token, reads the disposer by offset and calls `dispose()` once. Afterwards the same calls happen in the same order, with the disposer coming from a direct field read. If the field is still null, both forms complete the resume and dispose nothing.

For normal completion, take three handles whose results are "a", "b" and "c", with the counter at 3. The first two completions bring it to 2 and 1 and do nothing more. The third brings it to 0, and the continuation gets a list holding "a", "b", "c" in array order, whichever job finished last. The new lines give the same sequence, because `collectResults` walks the array by index and is called only behind the same zero check. If one of the three jobs fails instead, the other two only bring the counter down to 1, so the list is never built, before or after.

The offset constant has to stay even though this class stops using it for reading. It is public, and the field is private, so code elsewhere probably sets the disposer through that offset; that still has to be checked, but keeping it costs nothing. For the same reason I leave the field's name and its `Object` type alone and keep the cast at the read. A short comment at the field and another at the constant explain why both exist, otherwise someone could later take one of them for dead code.

I keep the raw `ArrayList` as the return type of `collectResults`. Parameterising it would be tidier, but `resumeWith` then receives a different static type, and that is a separate question from this restructuring. The file comment also gets a correction: it says a failure resumes with the cause but does not mention the disposal that follows a successful resume, which is half of what that path does.

Tests should pin both paths through `onCancel`. An accepted failure should complete the resume before disposing, exactly once. A refused one should touch neither `completeResume` nor the disposer, and an unset disposer should cause no exception. On the normal side, completing the jobs out of order should still produce the list in array order and resume once, on the last completion only. The disposer in such a test can be put in place through the public offset, which would also confirm that the direct read sees a value written that way.

@@ -1,8 +1,9 @@
 /*
  * Waits on one job for an await-all over several values and resumes a shared continuation. A
- * failure resumes it at once with that cause, while a normal completion counts down a counter kept
- * in AwaitAllState. The node whose completion brings the counter to zero gathers every handle's
- * result, in array order, and resumes with that list.
+ * failure resumes it at once with that cause and, when that resume is accepted, runs the disposer
+ * if one is set. A normal completion counts down a counter kept in AwaitAllState. The node whose
+ * completion brings the counter to zero gathers every handle's result, in array order, and resumes
+ * with that list.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class AwaitAllNode extends AbstractJobHandle {
     public final ResumableContinuation continuation;
     public final AwaitAllState awaitAll;
+    // Holds a HandleDisposer, or null while none is set. Read directly in this class; code outside
+    // it can reach the field through _disposer_volatile_FIELD_OFFSET.
     private volatile Object _disposer$volatile;
     public AttachedHandle handle;
 
@@ -21,35 +24,48 @@
 
     @Override
     public void onCancel(Throwable cause) {
+        if (cause != null) {
+            resumeWithFailure(cause);
+        } else {
+            countDownAndResume();
+        }
+    }
+
+    /** Resumes with the cause and disposes, unless the continuation refuses the resume. */
+    private void resumeWithFailure(Throwable cause) {
         ResumableContinuation cancellableContinuation = this.continuation;
-        if (cause != null) {
-            Logger3 tryResume = cancellableContinuation.tryResume(new FailedResult(cause, false), null);
-            if (tryResume != null) {
-                cancellableContinuation.completeResume(tryResume);
-                // The disposer is read with volatile semantics through the offset computed in the
-                // static block. It may still be null, and then nothing is disposed.
-                HandleDisposer disposer = (HandleDisposer) UnsafeHolder.UNSAFE.getObjectVolatile(this, AwaitAllNode._disposer_volatile_FIELD_OFFSET);
-                if (disposer == null) {
-                    return;
-                }
-                disposer.dispose();
-                return;
-            }
+        Logger3 tryResume = cancellableContinuation.tryResume(new FailedResult(cause, false), null);
+        if (tryResume == null) {
             return;
         }
+        cancellableContinuation.completeResume(tryResume);
+        // Read only after the resume. It may still be null, and then nothing is disposed.
+        HandleDisposer disposer = (HandleDisposer) this._disposer$volatile;
+        if (disposer != null) {
+            disposer.dispose();
+        }
+    }
+
+    /** Records one normal completion and resumes with all results if it was the last one. */
+    private void countDownAndResume() {
         AwaitAllState awaitAllState = this.awaitAll;
         // Only the last completion resumes. With three handles the counter goes 3, 2, 1, 0, and
         // only the decrement that reaches 0 collects the results.
         if (AwaitAllState.remaining.decrementAndGet(awaitAllState) == 0) {
-            AwaitedValue[] handles = awaitAllState.handles;
-            ArrayList arrayList = new ArrayList(handles.length);
-            int count = handles.length;
-            for (int index = 0; index < count; index++) {
-                arrayList.add(handles[index].getResult());
-            }
-            cancellableContinuation.resumeWith(arrayList);
+            this.continuation.resumeWith(collectResults(awaitAllState.handles));
         }
     }
+
+    /** Gathers the result of every handle, in array order. */
+    private static ArrayList collectResults(AwaitedValue[] handles) {
+        ArrayList arrayList = new ArrayList(handles.length);
+        for (AwaitedValue awaitedValue : handles) {
+            arrayList.add(awaitedValue.getResult());
+        }
+        return arrayList;
+    }
+
+    // Offset of the disposer field, for code outside this class.
     public static final long _disposer_volatile_FIELD_OFFSET;
     /**
      * Throws any Throwable unchecked, so a failed field lookup in the static block can escape
